The scenic-spot banner does not cycle cleanly. When it moves onto one of its wrap-around end slots, whether by the automatic tick or by a swipe, the slide is cut short and the banner snaps to the real page instead of finishing the motion. The 3-second tick also keeps firing while someone holds and drags the banner, which can pull the page away from under their finger. It also keeps running while the screen is in the background. The banner should finish every slide smoothly and wrap around without a visible jump. It should only advance on its own while the screen is showing and nobody is touching it.

The banner works with a padded list. After initBanner, mBannnerActionEyeList holds the last recommended entry, then the real entries, then the first entry. Three recommendations A, B, C become the five slots C, A, B, C, A. The point of the two copies is that the pager can slide from the real C onto the copy of A and then quietly sit on the real A. The user sees an endless carousel.

Today the quiet move happens in BannerPageListener.onPageSelected. If the position is below 1, it calls setCurrentItem(size - 2, false). If the position is above size - 2, it calls setCurrentItem(1, false). The trouble is when the pager reports a selection. For a smooth change, such as the one mRun starts with setCurrentItem(getCurrentItem() + 1) or the settle after a released swipe, the selection is probably dispatched as the slide begins, not when it ends. So the non-animated jump runs while the slide is still moving and cancels it.

Take the five-slot example with the pager on slot 3, the real C. The tick asks for slot 4. onPageSelected(4) fires at once, sees 4 > 5 - 2, and snaps to slot 1. The user never sees the slide from C to A. They see C replaced abruptly by A, which is exactly what the copies were meant to avoid. The same happens at the left edge when someone swipes from A back onto slot 0.

The fix for this is to separate the two jobs onPageSelected does now. Reporting the page, updating the title and lighting a dot can happen as soon as a page is selected. The jump off a copy must wait until the pager has come to rest. ViewPager reports that through onPageScrollStateChanged with SCROLL_STATE_IDLE, and the listener currently leaves that method empty. I keep the last selected position in the listener, starting at 1 because initBanner starts there. When the state turns idle, I do the same jump the code does today, but based on that stored position.

With the jump delayed, onPageSelected can now be called with a copy slot. The current dot loop uses position - 1 after the jump, so it never sees a copy. Now it must map the copies itself. Slot 0 is a copy of the last real entry and lights dot size - 3. Slot size - 1 is a copy of the first and lights dot 0. In the five-slot case, slot 0 lights dot 2 (C) and slot 4 lights dot 0 (A). With one recommendation the list is A, A, A of size 3. Both copies map to dot 0, which is the only dot, so nothing goes out of range.

The title needs no mapping, because the copies are the same entity objects as the real pages they mirror. When the idle jump then calls setCurrentItem with false, the pager should dispatch onPageSelected again for the real slot. That refreshes the stored position and lights the same dot again, so the dot stays stable through the wrap.

I also add a bounds check on the position in onPageSelected. The callback clears and refills mBannnerActionEyeList before notifying the existing adapter. A selection arriving against a shorter list should return quietly, not throw from get(position).

The timer is the second half of the problem. Today the only places that post mRun are the end of initBanner and onPageSelected, which removes and reposts on every selection. Nothing stops the tick while a finger is on the banner. If a drag lasts longer than the delay, mRun still moves the page one forward. Nothing stops it in the background either, since only onDestroy removes the callback without reposting it. A paused screen keeps scrolling its banner and rescheduling every 3 seconds.

The natural hook is again onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the tick, and SCROLL_STATE_IDLE restarts it after the wrap jump. Every automatic advance is a smooth scroll that ends in idle, and so is every released drag, even one that returns to the same page. So restarting at idle keeps the cycle going without the per-selection repost, and I drop that repost from onPageSelected.

The initial setCurrentItem(1) in initBanner happens before the first layout. It is probably not smooth and produces no idle transition, so initBanner still has to start the first tick itself.

For the background case I add onResume and onPause overrides that flip a paused flag and start or stop the tick. Both call through to super first or last as usual. Both the restart in onPageScrollStateChanged and the one in initBanner go through one small start helper. That helper always removes a pending mRun first, so a second call never leaves two ticks queued. It declines to post while paused, while there is no banner adapter, or while the list has one slot or fewer.

This matters in a few orderings. onResume runs before any response arrives, and the helper then does nothing because mBannerAdapter is null. If the response arrives while the screen is paused, initBanner builds the banner but posts nothing, and the next onResume starts the cycle. If a slide reaches idle after onPause, the flag keeps it from restarting. A matching stop helper just removes mRun. I call it in the callback before the banner list is cleared, so no tick runs against a list that is being rebuilt. If the new response has no recommended entries, the list stays empty and the start helper will not restart the cycle.

I considered keeping the jump in onPageSelected and only posting it to the handler. Any fixed delay would race the slide's actual duration. The idle state is the pager's own signal that motion has ended. I also considered a dragging flag checked inside mRun. But stopping and restarting the callback at the state changes keeps mRun unchanged and gives a full fresh delay after each interaction, which matches what the old code intended by reposting on selection.

The comments on mRun, on the indicator array, at the end of initBanner and on the listener methods describe the old timing. They need to say that the wrap now waits for the slide to settle and that the cycle pauses while dragged or in the background.

A test should drive a five-slot banner from slot 3 with a tick. It should check that the pager reaches slot 4, that dot 0 lights while the slide runs, and that only after idle does the current item become 1. The mirror case is a swipe from slot 1 to slot 0, which should end on slot 3 with dot 2 lit. Further checks: no mRun is pending between a DRAGGING report and the following IDLE. None is pending after onPause, even if an idle report follows. Exactly one is pending after onResume once the banner exists. Calling initBanner twice leaves a single pending tick.

@@ -75,7 +75,8 @@
 			1);
 
 	/**
-	 * One dot per real banner entry; dot i matches page i + 1.
+	 * One dot per real banner entry; dot i matches page i + 1, and a wrap copy lights the dot of
+	 * the real entry it copies.
 	 */
 	private ImageView[] bannerIndicatorViews;
 
@@ -102,8 +103,15 @@
 	private Handler uiHandler = new Handler();
 
 	/**
-	 * Banner tick that moves one page forward; BannerPageListener handles the wrap and posts the
-	 * next tick, so the cycle keeps running as long as pages get selected.
+	 * True between onPause and onResume; the banner does not cycle while the activity is in the
+	 * background.
+	 */
+	private boolean mBannerPaused = false;
+
+	/**
+	 * Banner tick that moves one page forward; once the slide has settled BannerPageListener
+	 * handles the wrap and posts the next tick. The cycle is paused while the banner is dragged
+	 * and while the activity is in the background.
 	 */
 	private Runnable mRun = new Runnable() {
 		@Override
@@ -254,11 +262,10 @@
 		mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
 		// 开始播放viewpager
 		mBannerViewPager.setCurrentItem(1);
-		// size is at least 3 here because two copies were added, so the first tick is always
-		// posted.
-		if (size > 1) {
-			uiHandler.postDelayed(mRun, mDelayTime);
-		}
+		// size is at least 3 here because two copies were added, so the first tick is posted
+		// unless the activity is in the background; a tick left from an earlier banner is
+		// dropped first.
+		startBannerCycle();
 	}
 
 	/**
@@ -279,6 +286,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复banner自动轮播
+		mBannerPaused = false;
+		startBannerCycle();
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停banner自动轮播
+		mBannerPaused = true;
+		stopBannerCycle();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next banner tick after mDelayTime, replacing any pending one. Nothing is
+	 * scheduled while the activity is paused or before a banner with more than one slot exists.
+	 */
+	private void startBannerCycle() {
+		uiHandler.removeCallbacks(mRun);
+		if (mBannerPaused || mBannerAdapter == null
+				|| mBannnerActionEyeList.size() <= 1) {
+			return;
+		}
+		uiHandler.postDelayed(mRun, mDelayTime);
+	}
+
+	/**
+	 * Drops the pending banner tick, if any.
+	 */
+	private void stopBannerCycle() {
+		uiHandler.removeCallbacks(mRun);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 停止banner自动轮播
 		uiHandler.removeCallbacks(mRun);
@@ -317,6 +360,8 @@
 					mActionList.clear();
 					mActionList.addAll(resp.getGeyes());
 					// 这里把一部分action放入到banner中
+					// No tick may run while the banner list is rebuilt.
+					stopBannerCycle();
 					mBannnerActionEyeList.clear();
 					for (GlobalEyeEntity action : mActionList) {
 						if (1 == action.getRecommendFlag().intValue()) {
@@ -367,9 +412,37 @@
 
 	class BannerPageListener implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * Page last reported to onPageSelected; slot 1 is where initBanner starts.
+		 */
+		private int mSelectedPosition = 1;
+
+		/**
+		 * Stops the timer while a finger drags the banner. Once the banner comes to rest it jumps,
+		 * without animation, off a wrap copy to the real page showing the same entry, so the slide
+		 * onto the copy is seen to the end, and then restarts the 3-second timer.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerCycle();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 这里负责设置图片的重用，实际的图片指向0-(totalSize - 1)个，
+				// 而图片实际是0-(totalSize + 1)
+				// 所以，当滑动到0~1位置时，跳到totalSize ~totalSize - 1实现重用
+				// 当滑动到(totalSize + 1)~ totalSize的位置时，跳到1~0的位置实现重用
+				// With slots C, A, B, C, A (size 5), resting on 0 jumps to 3, the real C, and
+				// resting on 4 jumps to 1, the real A.
+				int size = mBannnerActionEyeList.size();
+				if (size > 1) {
+					if (mSelectedPosition < 1) {
+						mBannerViewPager.setCurrentItem(size - 2, false);
+					} else if (mSelectedPosition > size - 2) {
+						mBannerViewPager.setCurrentItem(1, false);
+					}
+				}
+				startBannerCycle();
+			}
 		}
 
 		@Override
@@ -378,43 +451,40 @@
 		}
 
 		/**
-		 * Runs on every page change: it updates the title, restarts the 3-second timer so a manual
-		 * swipe delays the next tick, jumps off a wrap copy to its real page, then lights the dot
-		 * for the resulting page.
+		 * Runs on every page change, including the start of a slide that is still moving: it
+		 * records the page, updates the title and lights the dot of the entry shown. A wrap copy
+		 * lights the dot of the real entry it copies; the jump off the copy waits for
+		 * onPageScrollStateChanged.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			mSelectedPosition = position;
+			int size = mBannnerActionEyeList.size();
+			if (position < 0 || position >= size) {
+				return;
+			}
 			GlobalEyeEntity action = mBannnerActionEyeList.get(position);
 			if (action != null) {
 				mBannerTitle.setText(action.getPuName());
 			}
-			uiHandler.removeCallbacks(mRun);
-			uiHandler.postDelayed(mRun, mDelayTime);
-
-			// 这里负责设置图片的重用，实际的图片指向0-(totalSize - 1)个，
-			// 而图片实际是0-(totalSize + 1)
-			// 所以，当滑动到0~1位置时，跳到totalSize ~totalSize - 1实现重用
-			// 当滑动到(totalSize + 1)~ totalSize的位置时，跳到1~0的位置实现重用
-			if (mBannnerActionEyeList.size() > 1) {
-				// With slots C, A, B, C, A (size 5), landing on 0 jumps without animation to 3,
-				// the real C, and landing on 4 jumps to 1, the real A.
+
+			// The dot index is position - 1 because slot 0 is a copy, e.g. page 3 lights dot 2.
+			// With slots C, A, B, C, A (size 5), slot 0 is the copy of C and lights dot 2, and
+			// slot 4 is the copy of A and lights dot 0.
+			int dot = position - 1;
+			if (size > 1) {
 				if (position < 1) {
-					position = mBannnerActionEyeList.size() - 2;
-					mBannerViewPager.setCurrentItem(position, false);
-				} else if (position > mBannnerActionEyeList.size() - 2) {
-					position = 1;
-					mBannerViewPager.setCurrentItem(position, false);
+					dot = size - 3;
+				} else if (position > size - 2) {
+					dot = 0;
 				}
 			}
-
-			// The dot index is position - 1 because slot 0 is a copy; after the jump position lies
-			// between 1 and size - 2, e.g. page 3 lights dot 2.
 			for (int i = 0; i < bannerIndicatorViews.length; i++) {
-				if ((position - 1) != i) {
+				if (dot != i) {
 					bannerIndicatorViews[i]
 							.setBackgroundResource(R.drawable.tourism_travel_focus_dot_none);
 				} else {
-					bannerIndicatorViews[position - 1]
+					bannerIndicatorViews[i]
 							.setBackgroundResource(R.drawable.tourism_travel_focus_dot_select);
 				}
 			}
